Binding a phone number after a WeChat login is two requests: the login itself, then loading the account info. If the login succeeds but the account info fails to load, the user sees only the error, and trying again repeats the whole login with an SMS code and WeChat code that have already been used. Trying again with the same number, SMS request and WeChat code should pick up at the account info instead. The failure message should also say that the login went through and that retrying is enough. A changed number or a newly requested code must still log in afresh.

Binding is a chain of two calls. The login_phone request sends the number, the typed code, the SMS id and the WeChat code. When it succeeds, an interim user with the token and roles is saved and getAccount is called. Only when get_account_info also succeeds is the full user saved and success set to true. The two calls can fail independently, but the class treats a failure of the second one as if nothing had happened before it.

The cause is that the result of the login lives only in the callback. The token and roles are passed to getAccount as arguments, and once its fail branch has hidden the dialog and shown the message, the view model has no memory that the server accepted the login. The next attempt therefore reaches login_phone again with the same values. SMS codes and WeChat login codes are normally good for one use, so that second login is probably refused, and the user is told about a bad code when the real trouble was a brief failure in loading the account.

I want the view model to keep the accepted login until the account info has arrived. The login response already carries the token and roles that getAccount needs, so I hold on to that object along with the three values that identify the attempt: the number, the SMS id and the WeChat code. When binding is tried again and all three match, I go straight to getAccount with the kept token and roles. Otherwise the normal path runs.

An alternative is to have the fail branch call getAccount again automatically. I prefer not to: with no connection, an immediate repeat most likely fails the same way, and it would need a limit and a delay to be safe. Another is to set success to true after the login alone, but then the screen would move on with only the interim record saved, which has no account details. Letting the user decide when to retry fits the way every other failure here is handled.

Take number 13800000000, SMS id "s1" and WeChat code "w1". The login succeeds and the account request fails. Today a second attempt sends login_phone with 13800000000, the typed code, "s1" and "w1" once more. With the kept login, the second attempt finds all three values equal and sends only get_account_info. If it succeeds, the full user is saved with the token and roles from the first login and success becomes true.

Now suppose the user asks for another code after that failure, so the SMS id becomes "s2". The comparison of "s1" with "s2" fails and a full login runs. I want this on purpose: if the kept token is no longer accepted, repeating the account request would never help, and requesting a new code is the natural way to start over. Changing the number to 13900000000 likewise leads to a full login, since the kept result belongs to another number. If that login succeeds, it replaces the kept one.

The typed code is deliberately not part of the comparison, and the check stands ahead of the one that asks for 请输入验证码. Once the login is accepted the typed code has done its work, so clearing that field should not block the retry. The number and SMS id are read once, before the request goes out, because both are observable fields that can change while the login is under way. Reading them again in the callback could tie the login to a number it was not made with. TextUtils.equals keeps the comparison calm if the WeChat code is null.

The kept login has to go once the account info is in. I clear it just before success is set to true, because setValue notifies observers straight away and they should find the view model already settled. A later attempt then behaves as a normal login, as it does now. The interim save stays where it is; get_account_info takes no arguments, so it probably relies on that saved token, and the retry assumes the record is still there. That is worth checking against the request layer.

The message changes in one case only. When the account info fails, the text now starts with 登录成功，账号信息获取失败，请重试 and then gives the message from the exception, so the reason is still there but the user knows the login itself is done. Callers need no changes: the generated binding reads newMobile and vcode, and both keep their names and types, as does bind_login_phone.

A test should make the login succeed and the account request fail, bind again with the same values, and check that login_phone was sent once, get_account_info twice, and that success is true at the end. Two variants should change the number and the SMS id between attempts and expect a second login_phone. One more should clear the typed code before the retry and expect the account request to go out anyway.

@@ -3,7 +3,8 @@
  * number. Then the app logs in with the number, the code, the SMS id and the WeChat code. A
  * successful code request stores the returned smsId and starts a countdown on the given TextView.
  * A successful login saves a minimal user, fetches the full account info, saves it with the same
- * token and roles, and sets success to true.
+ * token and roles, and sets success to true. If the account info cannot be loaded, the login is
+ * kept, and binding again with the same number, smsId and WeChat code loads only the account info.
  */
 package com.calvoza.plat.user.vm;
 
@@ -28,6 +29,13 @@
     public ObservableField<String> smsId = new ObservableField<>();//验证码id
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
     public ObservableField<String> vcode = new ObservableField<>();
+
+    // A login the server has accepted while its account info is still missing, together with the
+    // number, SMS id and WeChat code it was made with. pendingLogin is null when there is none.
+    private UserInfo pendingLogin;
+    private String pendingMobile;
+    private String pendingSmsId;
+    private String pendingCode;
 
     /**
      * 验证码
@@ -80,6 +88,15 @@
             return;
         }
 
+        String mobile = newMobile.get();
+        String requestedSmsId = smsId.get();
+        // The login itself already went through, so only the account info is loaded again. The
+        // typed code is not needed for that and is not checked.
+        if (isLoginPending(mobile, requestedSmsId, code)) {
+            getAccount(pendingLogin.getToken(), pendingLogin.getRoles());
+            return;
+        }
+
         if (TextUtils.isEmpty(vcode.get())) {
             UIUtils.showToastSafe("请输入验证码");
             return;
@@ -97,7 +114,7 @@
             return;
         }
 
-        request(iRequest.login_phone(newMobile.get(), vcode.get(),smsId.get(), code,"Android" ), new DataCall<UserInfo>() {
+        request(iRequest.login_phone(mobile, vcode.get(), requestedSmsId, code, "Android"), new DataCall<UserInfo>() {
             @Override
             public void success(UserInfo userInfo) {
                 dialog.setValue(false);
@@ -108,6 +125,8 @@
                 acctUserInfo.setToken(userInfo.getToken());
                 acctUserInfo.setRoles(userInfo.getRoles());
                 UserManager.saveUserInfo(acctUserInfo);
+                // Kept until the account info arrives, so that a retry need not log in again.
+                keepPendingLogin(userInfo, mobile, requestedSmsId, code);
                 getAccount(userInfo.getToken(), userInfo.getRoles());
             }
 
@@ -119,6 +138,27 @@
         });
     }
 
+    /**
+     * 登录成功后保存本次登录，账号信息获取失败时供重试使用
+     */
+    private void keepPendingLogin(UserInfo login, String mobile, String loginSmsId, String code) {
+        pendingLogin = login;
+        pendingMobile = mobile;
+        pendingSmsId = loginSmsId;
+        pendingCode = code;
+    }
+
+    /**
+     * 是否已用相同的手机号、验证码id和微信code登录成功，只差账号信息
+     */
+    private boolean isLoginPending(String mobile, String currentSmsId, String code) {
+        // A new number or a newly requested SMS code does not match and leads to a full login.
+        return pendingLogin != null
+                && TextUtils.equals(pendingMobile, mobile)
+                && TextUtils.equals(pendingSmsId, currentSmsId)
+                && TextUtils.equals(pendingCode, code);
+    }
+
     private void getAccount(String token, String roles) {
         request(iRequest.get_account_info(), new DataCall<UserInfo>() {
             @Override
@@ -128,13 +168,16 @@
                 userInfo.setToken(token);
                 userInfo.setRoles(roles);
                 UserManager.saveUserInfo(userInfo);
+                // Cleared first, because setValue notifies the observers right away.
+                pendingLogin = null;
                 success.setValue(true);
             }
 
             @Override
             public void fail(ApiException apiException) {
                 dialog.setValue(false);
-                UIUtils.showToastSafe(apiException.getDisplayMessage());
+                // The pending login stays, so binding again comes straight back here.
+                UIUtils.showToastSafe("登录成功，账号信息获取失败，请重试：" + apiException.getDisplayMessage());
             }
         });
     }
